A row's divider is lined up with the icon only at the moment the divider is shown. If the icon appears, disappears or changes width afterwards, the line keeps its old inset. Setting a null drawable or resource id 0 also leaves an empty icon visible, and a visible icon with no width still indents the line by the after-icon gap.

A visible divider should keep matching the icon as it changes. Passing null or 0 should clear and hide the icon, and an icon without width should not indent the divider. Rows with an ordinary icon should look as they do now.

The start inset of the divider is worked out inside showDivider and nowhere else. It reads the visibility and width of the icon at that instant, sets the margins, and then makes the divider visible. Nothing ties those margins to the icon afterwards, so they are a snapshot. That holds only as long as the icon never changes once the divider is up, and this class has two public setIcon methods that can be called at any time.

With the values used in the existing comment, the horizontal margin is 16px, the after-icon margin is 12px and the icon is 40px wide. If the icon is hidden when showDivider(true) runs, the start is 16. A later setIcon call makes the icon visible, yet under the present lines the divider stays at 16 and runs beneath the icon. Rows that had their icon from the start get 68, so neighbouring rows in one list no longer line up.

Deferring through post in setDividerVisible helps with the first layout, since the width is usually known by the time the callback runs. It does nothing for later changes. The item factory calls updateClickable and then setDividerVisible on each row it creates, so the ordinary path is probably fine, and the trouble starts when a row is altered after that.

The second gap is the absence of an icon. setIcon(Drawable) with null puts null into the image view and then sets it VISIBLE, and setIcon(int) does the same with 0. The row then claims to have an icon that draws nothing. If the layout gives the icon a fixed 40px width, showDivider still computes 68, and the divider is indented past a blank square.

A related case is an icon that is VISIBLE but has no width, either because it wraps empty content or because it has not been laid out yet. The present sum is 16 plus 12 plus 0, which gives 28. That matches neither of the two intended positions. An icon that occupies no width is no reason to leave a gap after it, so the plain margin of 16 is the right answer there.

The simplest repair would be to call showDivider again from both setIcon methods. I don't want that, because at that point the icon still has its previous width, or none, and the new width arrives only with the next layout pass. It would also turn on a divider that the caller had hidden. Calling it through post is better but still covers only the setters, while iconView is handed out and can be changed directly.

A layout change listener on the icon is another option. It reports new bounds, but an icon set to GONE is skipped by its parent's layout, so hiding would go unnoticed. Overriding onLayout on the row covers both directions: showing, hiding and resizing the icon all request a layout that travels up to the row, and once super.onLayout returns, the icon has its final width for that pass.

Changing layout params inside a running layout pass is asking for trouble, so onLayout only detects the mismatch and posts the correction. The cost is that one frame may be drawn with the old inset before the line moves. I accept that for a thin divider, and it keeps the layout pass itself free of side effects. The first display still goes through showDivider as before.

To detect the mismatch I keep the start inset that was last applied in a private dividerStart field and compare it with the value the icon calls for now. This also prevents an endless loop. Applying the new margins requests another layout, but on that pass the two numbers agree and nothing more is posted. For the late icon, the first pass compares 68 with 16 and posts, and the next compares 68 with 68 and stops.

The check runs twice, once in onLayout and again in the posted callback. Between the two, the divider may have been hidden or another pass may already have queued the same correction, and repeating the check makes the extra callback do nothing. The check also requires an existing, visible divider, so a row whose divider was never created or is hidden does no work. A hidden divider gets fresh margins when showDivider(true) is next called.

The inset calculation moves out of showDivider so that the comparison and the margin setting share one rule. Conditions and sums stay the same apart from the zero-width case: a missing icon, an icon that isn't VISIBLE, or th_list_item_divider_after_icon being false all give the plain margin. For a 40px icon the result is still 68. The RTL branch keeps its order, giving 16,0,68,0 there and 68,0,16,0 otherwise.

For null and 0, both setters go through a small clearIcon, which drops the drawable and sets the icon to GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the blank square in the row while the divider started at 16. A caller that relied on null to reserve space would see a difference, and the task names that result openly. Whether any subclass layout positions its text relative to the icon still has to be checked. A later call with a real icon makes the view VISIBLE again.

I leave the signatures of showDivider, setDividerVisible and both setIcon methods alone, so existing callers compile as they do today. The comments need attention too: the one in setDividerVisible explains the deferral and should point to onLayout for later changes, and the description of showDivider should say that the icon must have a width and that the inset follows it while the divider is shown.

A test should lay out a row with a hidden icon and a visible divider, set an icon, let the posted work and the next layout run, and expect the left margin to go from 16 to 68 with the sample sizes. Passing null or 0 should then bring it back to 16 with the icon GONE. I would also pin down the mirrored margins in RTL, the zero-width icon giving 16 instead of 28, and a hidden divider staying hidden when the icon changes.

@@ -34,6 +34,11 @@
 	public final ImageView iconView;
 	public Object extraData;
 	public View dividerView;
+	/**
+	 * Start inset last applied to dividerView, in pixels. Compared in onLayout with the inset the
+	 * icon calls for now.
+	 */
+	private int dividerStart;
 	public final View redDotView;
 	/**
 	 * Reported on click and changed only through setPosition.
@@ -76,6 +81,30 @@
 		}
 	}
 
+	/**
+	 * Keeps a shown divider in line with the icon when the icon appears, disappears or changes
+	 * width after the divider was placed.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The icon has its final width for this pass now. Layout params should not change while a
+		// pass is running, so the correction is posted and checks again when it runs.
+		if (this.isDividerStale()) {
+			this.post(() -> {
+				if (this.isDividerStale()) {
+					this.alignDivider();
+				}
+			});
+		}
+	}
+
+	// A hidden divider is never stale: showDivider aligns it when it is shown again.
+	private boolean isDividerStale() {
+		return this.dividerView != null && this.dividerView.getVisibility() == VISIBLE
+				&& this.getDividerStart() != this.dividerStart;
+	}
+
 	public Object getExtraData() {
 		return this.extraData;
 	}
@@ -93,14 +122,16 @@
 
 	public void setDividerVisible(boolean visible) {
 		// Deferred with post so showDivider runs later on the UI thread; its start margin uses
-		// icon.getWidth(), which is 0 until the icon has been laid out.
+		// icon.getWidth(), which is 0 until the icon has been laid out. Changes of the icon after
+		// that are picked up in onLayout.
 		this.post(() -> showDivider(visible));
 	}
 
 	/**
 	 * True shows the divider, creating it on first use. False only hides an existing divider and
-	 * keeps it for reuse. With a visible icon (and th_list_item_divider_after_icon) the divider
-	 * starts after the icon.
+	 * keeps it for reuse. With a visible icon that has a width (and
+	 * th_list_item_divider_after_icon) the divider starts after the icon, and it follows later
+	 * changes of the icon while it is shown.
 	 */
 	public void showDivider(boolean visible) {
 		if (!visible) {
@@ -119,35 +150,72 @@
 					res.getDimensionPixelSize(R.dimen.th_list_item_divider_height)));
 			this.addView(this.dividerView);
 		}
+		this.alignDivider();
+		this.dividerView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * The start inset that fits the icon as it is now. An icon that is missing, not visible or
+	 * without any width does not indent the divider.
+	 */
+	private int getDividerStart() {
+		android.content.res.Resources res = this.getResources();
+		int margin = res.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal);
+		ImageView icon = this.iconView;
+		if (icon == null || icon.getVisibility() != VISIBLE || icon.getWidth() == 0
+				|| !res.getBoolean(R.bool.th_list_item_divider_after_icon)) {
+			return margin;
+		}
+		// For example, margin 16px, after-icon margin 12px and icon width 40px give start 68.
+		// The margins are then 68,0,16,0 left to right, or 16,0,68,0 in RTL.
+		return margin + res.getDimensionPixelSize(R.dimen.th_list_item_divider_margin_after_icon) + icon.getWidth();
+	}
+
+	// Only called once dividerView exists.
+	private void alignDivider() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.dividerView.getLayoutParams();
-		int margin = res.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal);
-		int start = margin;
-		ImageView icon = this.iconView;
-		if (icon != null && icon.getVisibility() == VISIBLE && res.getBoolean(R.bool.th_list_item_divider_after_icon)) {
-			// For example, margin 16px, after-icon margin 12px and icon width 40px give start 68.
-			// The margins are then 68,0,16,0 left to right, or 16,0,68,0 in RTL.
-			start = margin + res.getDimensionPixelSize(R.dimen.th_list_item_divider_margin_after_icon) + icon.getWidth();
-		}
+		int margin = this.getResources().getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal);
+		int start = this.getDividerStart();
 		if (DeviceUtils.isRtl(this.getContext())) {
 			params.setMargins(margin, 0, start, 0);
 		} else {
 			params.setMargins(start, 0, margin, 0);
 		}
 		this.dividerView.setLayoutParams(params);
-		this.dividerView.setVisibility(VISIBLE);
+		this.dividerStart = start;
 	}
 
 	public void setExtraData(Object extra) {
 		this.extraData = extra;
 	}
 
+	// GONE rather than INVISIBLE, so that no blank square is left in the row.
+	private void clearIcon() {
+		this.iconView.setImageDrawable(null);
+		this.iconView.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the given icon; 0 clears and hides it.
+	 */
 	public void setIcon(int resId) {
+		if (resId == 0) {
+			this.clearIcon();
+			return;
+		}
 		ImageView icon = this.iconView;
 		icon.setImageResource(resId);
 		icon.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows the given icon; null clears and hides it.
+	 */
 	public void setIcon(Drawable icon) {
+		if (icon == null) {
+			this.clearIcon();
+			return;
+		}
 		ImageView iconImage = this.iconView;
 		iconImage.setImageDrawable(icon);
 		iconImage.setVisibility(VISIBLE);
